The label always stacks wrapped lines at the font's own height (max ascent, max descent and leading), with no way to loosen them. Dense multi-line messages at small font sizes are hard to read, and callers cannot match the line pitch of neighbouring text. I'd like to set extra vertical spacing between lines on a label. Painting, the minimum size and the preferred size should all use it, so a container sizes the label for the space it actually draws in. The spacing should default to none, so existing labels look and size exactly as they do now.

The line height comes from the same expression in three places: getMaxAscent() + getMaxDescent() + getLeading() on the current FontMetrics. getPreferredSize uses it to turn a line count into a height and to shape the area-based estimate. getMinimumSize multiplies it by the wrapped line count. paint uses it to place the first baseline for CENTER and BOTTOM alignment and to step from one baseline to the next. Nothing else feeds into the vertical pitch, so the only way to change the spacing today is to pick a different font.

I want one integer field for extra pixels per line, with a getter and setter, and a private helper that returns the font height plus that spacing. All three sites then call the helper instead of repeating the expression. Because the sizes and the painting share one source, they cannot drift apart. That matters here, since paint calls invalidate() on the assumption that its wrap agrees with what getMinimumSize and getPreferredSize report.

I considered putting the spacing only between lines, so n lines would get n - 1 gaps, and then special-casing the CENTER block height and the minimum height. The code already treats the font's leading as part of every line, including the last, in all three places. Adding the spacing the same way keeps the arithmetic uniform and leaves each formula as it is. BOTTOM alignment still puts the last baseline one max descent above the bottom edge and steps up one (now larger) line height for each earlier line. CENTER still centres mLineHeight * mNumLines, which now includes the spacing.

The setter follows the style of setHAlignment and setVAlignment, which normalise bad values instead of throwing. A negative spacing would draw lines on top of each other and could shrink the minimum height below the text, so I clamp it to 0. The wrapped strings and fCachedSize depend only on width, text and font, not on the line height, so the setter leaves the cache alone. It calls invalidate(), because the minimum and preferred heights change, and then repaint().

With the default of 0 nothing changes. Take "aaa bbb ccc" in a monospaced font at a width that wraps it onto two lines, and call the font height L. Today getMinimumSize reports 2 * L. With spacing 0 it still reports 2 * L, and "abc" still gets a preferred size of three chars wide by one line height, as now. With a spacing of 3 the minimum height becomes 2 * (L + 3). In paint with TOP alignment, the first baseline stays at getMaxAscent() and the second moves from ascent + L to ascent + L + 3.

For getPreferredSize with no width yet, the helper also enters the area estimate, so mTextWidth * mLineHeight / 2 grows with the spacing. The estimated shape gets a little taller and no narrower, which fits text that takes more vertical room per line. The max with mDesiredHeight still guarantees at least enough height for the lines of the 1024-wide wrap at the new pitch.

A label that is never laid out still works, because the helper reads the same FontMetrics the sites already fetched. The null-metrics branch in getPreferredSize still skips the calculation before the helper is reached. getMinimumSize already dereferences the metrics directly, so the helper adds no new failure there. wrapText and getLineLength do not touch line height, so wrapping is unaffected.

A test should pin down that a fresh label reports 0 spacing and keeps its current minimum and preferred sizes. It should check that setting 3 on a two-line label raises the minimum height by exactly 6, and that a negative value reads back as 0. A paint test with a recording Graphics could confirm that consecutive drawString baselines differ by the font height plus the spacing.

@@ -37,6 +37,12 @@
     private int fVerticalAlignment = 0;
 
     /**
+     * Extra pixels added below each line on top of the font's leading. 0 keeps the font's own
+     * line height.
+     */
+    private int fLineSpacing = 0;
+
+    /**
      * The text is kept as chars because wrapText and FontMetrics.charsWidth work on offsets into
      * this array; fWrappedText holds the drawn lines, and fCachedSize holds the size they were
      * wrapped for.
@@ -80,8 +86,7 @@
                 // wrapText stores two ints per line, so half its length is the line count; 1024 is
                 // the wrap width used here.
                 mNumLines = (wrapText(fStoredText, 1024, fMetrics).length() / 2);
-                mLineHeight = (fMetrics.getMaxAscent() + fMetrics.getMaxDescent()
-                               + fMetrics.getLeading());
+                mLineHeight = getLineHeight(fMetrics);
 
                 int mDesiredHeight = mNumLines * mLineHeight;
         
@@ -118,8 +123,7 @@
         if (aDim.width > 0)
         {
             FontMetrics fMetrics = getFontMetrics(getFont());
-            int mLineHeight = (fMetrics.getMaxAscent() + fMetrics.getMaxDescent()
-                               + fMetrics.getLeading());
+            int mLineHeight = getLineHeight(fMetrics);
 
             // Wrapping is done 5 pixels narrower than paint uses, so this count can exceed the
             // number of lines paint draws. A width below 5 still gives at least one char per line,
@@ -185,6 +189,34 @@
             break;
         }
         repaint();
+    }
+
+    public int getLineSpacing()
+    {
+        return fLineSpacing;
+    }
+
+    public void setLineSpacing(int spacing)
+    {
+        // Negative spacing would make lines overlap, so it is treated as 0.
+        fLineSpacing = Math.max(0, spacing);
+
+        //
+        // The wrapped lines stay valid, but the line height feeds the minimum and
+        // preferred sizes, so the layout has to be redone.
+        //
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Height of one line: the font's max ascent, max descent and leading plus the extra line
+     * spacing. Used for sizing and painting alike.
+     */
+    private int getLineHeight(FontMetrics fMetrics)
+    {
+        return (fMetrics.getMaxAscent() + fMetrics.getMaxDescent()
+                + fMetrics.getLeading() + fLineSpacing);
     }
 
     public String getText()
@@ -239,8 +271,7 @@
             invalidate();
         }
 
-        final int mLineHeight = (aMetrics.getMaxAscent() + aMetrics.getMaxDescent() 
-                                 + aMetrics.getLeading());
+        final int mLineHeight = getLineHeight(aMetrics);
 
         final int mNumLines = fWrappedText.length;
 
